The top-level conversion of a seller email request hands the customer and analytics sections to their own helpers, yet spells out the whole digital retail block inline, with its nested null checks in the middle of the request's plain fields. That makes the method hard to scan. The digital retail conversion should read like the other sections, with exactly the same output for every request.

Today map works at two levels at once. For customer and analytics it makes a single call each, to mapCustomer and mapAnalytics, and message, additionalOffers, directOffer and marketingOptIn are plain copies. In between sits digitalRetail, where a let over the nullable block opens a lambda, builds EmailToSellerDigitalRetailData inside it and runs five more let calls for tradeIn, testDrive, financing, delivery and leasing. The cause is simply that this block never got a helper, although each of its own sections already has one.

I want a private mapDigitalRetail next to the other section helpers, so that the argument in map shrinks to one call. It takes the EmailToSellerRequest and returns a nullable EmailToSellerDigitalRetailData. The other helpers take their section directly, and I could follow that and keep a let at the call site, but then the rule for a missing block would stay in map, apart from the rest of the conversion. Passing the request puts the whole rule in one place and needs no further import. Inside, an early return on a missing block removes one level of nesting. I leave the five inner let calls alone: each pairs a different section with a different helper, so folding them into something generic would hide more than it saves.

Two inputs show that the result holds. With digitalRetail null, the present let is skipped and the field is null; the new helper returns null at its first statement, so the field is null again. With a block where available is true and only testDrive is set, the present code gives an object with available true, testDrive converted by mapTestDrive, and null for tradeIn, financing, delivery and leasing. The new code builds that same object from the same six expressions.

Order matters slightly, because a conversion helper may throw. The helper is called in the same argument position, after the customer and before the analytics, and the sections inside it are evaluated in the same sequence, so whatever fails first today still fails first. The mapper's public surface does not move either: map keeps its signature, and the network data source that passes its result to sendEmailToSeller and sendEmailToSellerPNV needs no change. The constructor still takes no arguments, which the dependency injection code relies on.

Nothing new needs testing through the private helper; tests should go through map. The cases worth pinning are a request without a digital retail block, which must give null and not an empty object, a block with no sections, which must give an object holding only available, and a block with all five sections filled, which guards against one being dropped or swapped in the move. The helper also gets a short comment stating when it gives null, in keeping with the comments on its neighbours.

@@ -80,6 +80,23 @@
             selected = delivery.selected,
             city = delivery.city,
             zipCode = delivery.zipCode,
+        )
+    }
+
+    /**
+     * Gives null when the request has no digital retail block. Otherwise available is copied and
+     * each of the five sections is converted by its own helper, or left null when the block does
+     * not contain it.
+     */
+    private fun mapDigitalRetail(from: EmailToSellerRequest): EmailToSellerDigitalRetailData? {
+        val retail = from.digitalRetail ?: return null
+        return EmailToSellerDigitalRetailData(
+            available = retail.available,
+            tradeIn = retail.tradeIn?.let { mapTradeIn(it) },
+            testDrive = retail.testDrive?.let { mapTestDrive(it) },
+            financing = retail.financing?.let { mapFinancing(it) },
+            delivery = retail.delivery?.let { mapDelivery(it) },
+            leasing = retail.leasing?.let { mapLeasing(it) },
         )
     }
 
@@ -170,16 +187,7 @@
             customer = mapCustomer(from.customer),
             message = from.message,
             additionalOffers = from.additionalOffers,
-            digitalRetail = from.digitalRetail?.let { retail ->
-                EmailToSellerDigitalRetailData(
-                    available = retail.available,
-                    tradeIn = retail.tradeIn?.let { mapTradeIn(it) },
-                    testDrive = retail.testDrive?.let { mapTestDrive(it) },
-                    financing = retail.financing?.let { mapFinancing(it) },
-                    delivery = retail.delivery?.let { mapDelivery(it) },
-                    leasing = retail.leasing?.let { mapLeasing(it) },
-                )
-            },
+            digitalRetail = mapDigitalRetail(from),
             analytics = mapAnalytics(from.analytics),
             directOffer = from.directOffer,
             marketingOptIn = from.marketingOptIn,
